The floating button can end up partly or wholly off screen. A drag moves it anywhere, even past the screen edges, and that spot is saved. At start-up only the height is kept on screen, not the horizontal place. The menu always opens to the right of the button, so near the right edge it runs off screen.

Wanted: the button stays on screen while it is dragged. When it is dropped, and when it is shown, it settles on the nearer side edge, and that edge is saved. On the right edge the menu opens to the left of the button, which does not move. Starting a drag closes the menu, and so does removing the view.

The view is a horizontal LinearLayout called root. It holds the button first and the menu second, and it floats over the decor view. Its place is set with setX and setY. While dragging, ACTION_MOVE sets root to startX + dx and startY + dy with no bound at all. ACTION_UP then saves whatever root.getX() and root.getY() are at that moment. So a drag that ends past the right or bottom edge saves an off-screen position.

show() only partly repairs this. It clamps the saved Y between 0 and heightPixels - size, but it passes the saved X through untouched. A button dropped half past the right edge comes back half past the right edge on every launch.

The second weakness comes from how the layout is built. The menu always comes after the button inside root, so it always grows to the right. When the button sits near the right edge, tapping it shows a menu that starts at the edge and runs off screen. The entries cannot be reached.

Both come down to the button having no idea where it belongs. I want it docked on one of the two side edges, like most floating buttons, and I want the menu to open toward the middle of the screen.

To keep it on screen during the drag, I add clampX and clampY. These bound a position to 0..widthPixels - size and 0..heightPixels - size. The second bound is the same one show() already uses for Y. ACTION_MOVE passes startX + dx and startY + dy through them.

On ACTION_UP after a drag, a new dock(x, y) decides the side. If the button's centre, x + size / 2, lies past half the screen width, it goes to the right edge. Otherwise it goes to X 0. Y is clamped in the same call. The two existing save calls then store root.getX() and root.getY(), which now hold the docked values. The keys and the stored integers keep their meaning, so nothing saved earlier becomes unreadable.

show() reuses dock() on the saved values, so an older saved X in the middle of the screen settles on the nearer edge the first time. I chose not to save from show(). It would write preferences on every launch for no gain, and the next real drop saves anyway.

dock() also records the edge in dockedRight. The menu's direction depends on it.

For the menu, I considered two other approaches. One keeps the menu after the button and moves the whole view when it opens. That would shift the button under the user's finger. The other flips the root to a right-to-left layout direction. That depends on API level and affects the entries' own layout. Instead, openMenu() does the following when docked right:

- It measures the menu with unspecified specs.
- It moves the menu to index 0 of root.
- It moves root left by the measured width, so the button keeps its place on screen.

I keep that width in menuShift, not in getMeasuredWidth() at close time. The later layout pass measures the menu again under root's own constraints, and could give a different number. closeMenu() hides the menu and, if it sits at index 0, puts it back after the button and moves root right by menuShift. The entries inside the menu keep their order, so the second child is still the forum entry and the child count is unchanged.

Measuring a view whose visibility is still GONE is fine. measure() does not look at the view's own visibility; only parents skip GONE children. The width is also set before the menu becomes visible, so the first frame already has the view in its shifted place.

Every way of hiding the menu now has to go through closeMenu(), or the shift would be lost. The click listener on the button calls toggleMenu(), which picks openMenu() or closeMenu(). open(menuData) starts with closeMenu() instead of setting GONE directly, then goes on as before: it builds the URL, shows the web view and tells the listener.

removeView() calls closeMenu() first. A view removed with its menu open on the left then comes back clean, and show() places it again from the saved values anyway. This is one change a caller can see: after removeView() the menu is GONE. The existing check that the menu's grandparent is null after removal still holds, because root is still the menu's parent.

Dragging needs care with the shift. ACTION_DOWN records startX = root.getX(). If the menu is open on the left, that value is the button's place minus menuShift. The drag should close the menu, because a moving button with a menu hanging off it makes little sense.

I therefore changed the threshold test. It used to be a single expression: dragged = dragged || over slop. Now there is an explicit branch that runs once, when dragged first becomes true. It calls closeMenu() and then reads startX again from root.getX(). The dx that follows still counts from the first touch, so the button does not jump. startY needs no reset, because closing never moves root vertically.

A tap below the slop still reaches v.performClick(), and so toggleMenu(). ACTION_DOWN keeps resetting dragged to false, so the branch runs at most once per gesture.

Here are some numbers, for a screen 1080 pixels wide at density 3. Then size is 144, the right-edge X is 936 and the half-width is 540.

- Saved X 600. Today show() puts the button at 600. Now its centre is 600 + 72 = 672, past 540, so it docks at 936.
- Dropped with root at 300. Today 300 is saved. Now the centre is 372, so the button docks at 0 and 0 is saved.
- Dragged toward 1200. Today root follows to 1200 and that is saved. Now clampX holds it at 936 during the move, and the drop saves 936.
- Opening the menu at X 936 with a measured menu width of 500. Root moves to 436, and the button is still drawn at 436 + 500 = 936. Closing puts root back at 936.

The gesture a test already uses is DOWN at (10, 10), MOVE to (110, -40), UP. That is dx 100 and dy -50. Before, it saved startX + 100 and startY - 50 as they were. Now it saves 0 or the right-edge X, whichever is nearer, and Y clamped into 0..heightPixels - size. A startY of 0 therefore stays 0.

A test should pin down several things:

- the saved X is always 0 or widthPixels - size after a drop;
- a drop past the bottom saves heightPixels - size;
- with the button on the right, the menu is child 0 of root after a tap, and the button's on-screen X is the same before and after opening and closing;
- a drag that starts with the menu open leaves it GONE;
- removeView() leaves the menu GONE.

An open edge case is a change of screen width while the view is shown, such as a rotation. The docked X is then not recomputed until the next show() or drop. That matches how Y is already handled today, so I leave it as it is.

Finally, the class comment promises that the drop place is kept. It has to say instead that the button stays on screen, settles on the nearer side edge, and opens its menu toward the middle. The comment on show() has to mention the docking as well.

@@ -25,7 +25,9 @@
 /**
  * The floating button over the game. A tap opens or closes its menu of the entries in the id list
  * (0 user centre, 1 forum, 2 customer service, 3 facebook, 4 home, 5 extra page, 6 QR code, 7 push
- * messages); a drag moves it, and the place where it is dropped is kept for the next time. An entry
+ * messages); a drag moves it within the screen, and where it is dropped it settles on the nearer side
+ * edge, which is kept for the next time. The menu opens toward the middle of the screen, to the left
+ * of the button when it sits on the right edge. An entry
  * opens its page and tells DalleRio.iGaeaFloatViewListener its id and the page address ("" for an
  * entry without a page).
  */
@@ -48,6 +50,10 @@
 	private float startX;
 	private float startY;
 	private boolean dragged;
+	/** Whether the button sits on the right edge, so that the menu has to open on its left. */
+	private boolean dockedRight;
+	/** How far the whole view was moved left to make room for a menu opened on the left. */
+	private int menuShift;
 
 	public DalleRioMyfloatView(Activity activity, String serverId, String roleId, ArrayList<Integer> ids) {
 		this.activity = activity;
@@ -66,7 +72,7 @@
 		floatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				toggleMenu();
 			}
 		});
 		root.addView(floatButton, new LinearLayout.LayoutParams(size, size));
@@ -112,8 +118,43 @@
 		return entry;
 	}
 
+	private void toggleMenu() {
+		if (menu.getVisibility() == View.VISIBLE) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Shows the menu. On the right edge the menu is put before the button and the whole view is
+	 * moved left by the menu's width, so the button stays where it is and the menu stays on screen.
+	 */
+	private void openMenu() {
+		if (dockedRight && root.indexOfChild(menu) != 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			menu.measure(unspecified, unspecified);
+			menuShift = menu.getMeasuredWidth();
+			root.removeView(menu);
+			root.addView(menu, 0);
+			root.setX(root.getX() - menuShift);
+		}
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the menu and, if it was opened on the left, puts the button back in its place. */
+	private void closeMenu() {
+		menu.setVisibility(View.GONE);
+		if (root.indexOfChild(menu) == 0) {
+			root.removeView(menu);
+			root.addView(menu);
+			root.setX(root.getX() + menuShift);
+			menuShift = 0;
+		}
+	}
+
 	private void open(DalleRioMenuData menuData) {
-		menu.setVisibility(View.GONE);
+		closeMenu();
 		String url = GaeaUrlUtils.getWebviewUrl(menuData, serverId, roleId);
 		DalleRioLogUtil.i(TAG, "menu " + menuData.getKey());
 		if (!TextUtils.isEmpty(url)) {
@@ -137,14 +178,21 @@
 			float dx = event.getRawX() - downX;
 			float dy = event.getRawY() - downY;
 			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-			dragged = dragged || Math.abs(dx) > slop || Math.abs(dy) > slop;
+			if (!dragged && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+				dragged = true;
+				// A drag takes the button away from its menu; closing the menu may move the view
+				// back right, so the drag starts again from where the button really is.
+				closeMenu();
+				startX = root.getX();
+			}
 			if (dragged) {
-				root.setX(startX + dx);
-				root.setY(startY + dy);
+				root.setX(clampX(startX + dx));
+				root.setY(clampY(startY + dy));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragged) {
+				dock(root.getX(), root.getY());
 				DalleRioSharedPreferencesUtil.setFloatPositonX(activity, (int) root.getX());
 				DalleRioSharedPreferencesUtil.setFloatPositonY(activity, (int) root.getY());
 			} else {
@@ -157,19 +205,42 @@
 		return true;
 	}
 
-	/** Puts the button over the Activity at its kept place; the first time at the bottom left. */
+	/** Keeps a position of the button inside the screen. */
+	private float clampX(float x) {
+		return Math.max(0, Math.min(x, activity.getResources().getDisplayMetrics().widthPixels - size));
+	}
+
+	private float clampY(float y) {
+		return Math.max(0, Math.min(y, activity.getResources().getDisplayMetrics().heightPixels - size));
+	}
+
+	/**
+	 * Puts the button on the side edge nearer to its centre at x, at height y kept on screen, and
+	 * remembers which edge it is, so that the menu opens toward the middle of the screen.
+	 */
+	private void dock(float x, float y) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		dockedRight = x + size / 2f > width / 2f;
+		root.setX(dockedRight ? clampX(width - size) : 0);
+		root.setY(clampY(y));
+	}
+
+	/**
+	 * Puts the button over the Activity at its kept place, settled on the nearer side edge; the first
+	 * time at the bottom left.
+	 */
 	public void show() {
 		if (root.getParent() != null) {
 			return;
 		}
-		int maxY = activity.getResources().getDisplayMetrics().heightPixels - size;
-		root.setX(DalleRioSharedPreferencesUtil.getFloatPoisitionX(activity));
-		root.setY(Math.max(0, Math.min(DalleRioSharedPreferencesUtil.getFloatPoisitionY(activity), maxY)));
+		dock(DalleRioSharedPreferencesUtil.getFloatPoisitionX(activity),
+				DalleRioSharedPreferencesUtil.getFloatPoisitionY(activity));
 		((ViewGroup) activity.getWindow().getDecorView()).addView(root,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void removeView() {
+		closeMenu();
 		ViewGroup parent = (ViewGroup) root.getParent();
 		if (parent != null) {
 			parent.removeView(root);
